The channel controls that are set in dB keep their ends only as bare numbers inside the calls that build them. Code holding a dB figure, such as a preset or a scale mark beside the fader, cannot ask where it falls on the control, or which dB figure a position stands for, without copying those numbers. Please let callers convert both ways for every dB control here, and read its ends and step, without building a parameter set. Figures beyond a scale should land on its nearer end. Existing controls must keep their ranges, labels and defaults.

Each dB control here is built by a ParamRange call that takes two ends, a step, the unit, a label and a last argument. For level, gain, trim, threshold and the two EQ controls, the header comment explains that last argument as the fraction of the span lying below 0 dB. So the file already relies on a rule that links dB to a position, but the rule lives in a comment and in hand-worked numbers, not in anything that can be called.

That is the gap. Level runs from -150 to 10, and its default is written as 150F / 160F. Someone who wants the position of -30 dB has to know both ends, work out 120 over 160 and get 0.75 alone. Nothing on this class answers that question. If an end of the range ever moved, a copy of the arithmetic elsewhere would go quietly wrong.

The need is therefore a public conversion that reads the same numbers the controls are built from. I want a dB figure to give a position, a position to give a dB figure, and the ends and step to be readable. If the numbers stay in the ParamRange calls and are repeated for the conversion, I have only moved the duplication into this class, so the calls must draw on the shared values too.

I put the numbers in a nested enum, DbScale, with one constant per dB control. Each holds min, max and step, and has position and decibels. A private range method builds the ParamRange with the unit and the fifth argument, both of which are the same in every one of these calls: " dB" and 1. The controls then state only their scale, their label and their default in dB.

One alternative is to ask the built object, for example the level field, for its ends. That requires a live ChannelParams, and so a ChannelProcessor, which is too much for drawing a scale or reading a preset. It would also rest on what ParamRange exposes, which I would have to check. Another is a pair of loose static methods taking min and max, but then the caller still has to supply the very numbers it lacks.

Initialisation order matters as well. The constructor reads level straight after super(device), so the create methods probably run inside the parent constructor. Instance fields of this class would still hold zeros at that moment. Enum constants are set up when the enum is first used, independently of any ChannelParams instance, so LEVEL has its real ends even when createLevel is called that early.

The defaults have to come out exactly as they are. For 0 dB the division gives 20 over 80, or 0.25, for both trim and gain; 150 over 160, or 0.9375, for level; 60 over 60, or 1, for threshold; and 0.5 for EQ gain and EQ trim. Compressor gain starts at the bottom of 0 to 40, so it gives 0. These are all exact in float.

Range is the odd one. It spans 0 to 90 and its last argument is 0.7F, which is not the share below 0 dB. On the same rule it corresponds to 63 dB, so I write 63 there. Dividing 63 by 90 in float rounds to the nearest value to 0.7, which is what the literal 0.7F is, so the argument passed does not change. Stating it in dB also makes the default easier to read.

A concrete case for callers: today a figure of 9 dB on the EQ gain control, which spans -18 to 18, has no answer from this class. With the new scale, DbScale.EQ_GAIN.position(9) computes 27 over 36 and gives 0.75. Going back, decibels(0.75F) gives 9. For level, position(-30) gives 0.75 and decibels(0.9375F) gives 0, which matches the default the control has now.

Figures outside a scale need a rule. Asking for 24 dB on EQ gain would otherwise give 42 over 36, a position above 1 that no control can take. I hold the figure to the ends first, so the result is 1, and I hold the position to 0 and 1 on the way back. A NaN passes through Math.min and Math.max as NaN, and I leave that alone, since inventing a position for it would hide a mistake in the caller.

I do not round to the step. Trim and gain move in steps of 1 and the others in steps of 0.1, so a position such as 0.33 on gain gives about 6.4 dB. Whether the control itself snaps is a matter for ParamRange, and the conversion should not guess at it. Callers who want whole steps can read step and round for themselves.

The position is defined as the share of the span below the figure, which is the definition the header already uses. ParamRange probably treats its last argument as a linear position, because the present defaults only make sense that way, but that is worth confirming before anyone feeds these results to a live control. The header must change too, since the last argument it describes now comes from the enum.

Trim and gain have the same ends and step, and I still keep two constants. They are separate controls with separate labels, and folding them together would mean that a later change to one silently moved the other. The constructor keeps its signature, so ChannelProcessor, which creates the object with new ChannelParams(this), compiles and behaves as before. The "tb" key stays as well.

A test can work on the enum alone, with no processor. It should pin the position of 0 dB for each scale that starts there, and 63 on RANGE against 0.7F, compared exactly, since these feed the existing defaults. It should also check both ends of every scale, one figure beyond each end, and a round trip through position and decibels within a small tolerance, because float division is not exact for most figures.

@@ -1,9 +1,9 @@
 /*
  * Defines the value ranges, units, labels and defaults of the controls the channel processor
  * exposes. The constructor adds extra entries keyed by short codes to the inherited map, and the
- * create methods supply the standard controls, returning null for the last group of them. In the
- * level, gain, trim, threshold and EQ ranges, the last argument equals the fraction of the span
- * that lies below 0 dB, for example 0.25 for Gain over -20 to 60.
+ * create methods supply the standard controls, returning null for the last group of them. The
+ * controls set in dB take their ends and step from DbScale, which also tells callers the fraction
+ * of the span that lies below a dB figure, for example 0.25 for 0 dB on Gain over -20 to 60.
  */
 package blob.mixer.params;
 
@@ -18,12 +18,58 @@
 import blob.mixer.processor.ChannelProcessor;
 
 public final class ChannelParams extends ParamSet {
+   // The scales of the controls that are set in dB. The controls are built from these values, and
+   // other code can use them to convert between dB and a position without a parameter set.
+   public enum DbScale {
+      // TRIM is the scale of the "tb" entry, EQ_TRIM that of createEqTrim.
+      TRIM(-20, 60, 1),
+      LEVEL(-150, 10, 0.1F),
+      GAIN(-20, 60, 1),
+      THRESHOLD(-60, 0, 0.1F),
+      RANGE(0, 90, 0.1F),
+      COMP_GAIN(0, 40, 0.1F),
+      EQ_GAIN(-18, 18, 0.1F),
+      EQ_TRIM(-40, 40, 0.1F);
+
+      // The lowest and highest figure of the control, in dB.
+      public final float min;
+      public final float max;
+
+      // The step of the control, in dB. The conversions below do not round to it.
+      public final float step;
+
+      DbScale(float min, float max, float step) {
+         this.min = min;
+         this.max = max;
+         this.step = step;
+      }
+
+      // Returns the fraction of the span that lies below the given dB figure, from 0 at min to 1
+      // at max. A figure beyond the scale gives the position of the nearer end.
+      public float position(float db) {
+         float held = Math.max(min, Math.min(max, db));
+         return (held - min) / (max - min);
+      }
+
+      // Returns the dB figure at the given position, the reverse of position(). A position below 0
+      // or above 1 gives the nearer end.
+      public float decibels(float position) {
+         float held = Math.max(0F, Math.min(1F, position));
+         return min + held * (max - min);
+      }
+
+      // Builds the control for this scale, with its default given in dB.
+      private ParamRange range(String label, float defaultDb) {
+         return new ParamRange(min, max, step, " dB", 1, label, position(defaultDb));
+      }
+   }
+
    public ChannelParams(ChannelProcessor device) {
       super(device);
       // defaultColor takes the same object as the level field.
       defaultColor = level;
 
-      params.put("tb", new ParamRange(-20, 60, 1, " dB", 1, "Trim", 0.25F));
+      params.put("tb", DbScale.TRIM.range("Trim", 0));
 
       // gm and cm both contain Comp with 2 as its second number but with a different third number
       // (2 and 0), so the two lists share that value.
@@ -52,8 +98,8 @@
 
    @Override
    public final ColorValue createLevel() {
-      // 150F / 160F is 0.9375, the share of the 160 dB span from -150 to 10 that lies below 0 dB.
-      return new ParamRange(-150, 10, 0.1F, " dB", 1, "Level", 150F / 160F);
+      // The default of 0 dB lies at 0.9375 of the 160 dB span from -150 to 10.
+      return DbScale.LEVEL.range("Level", 0);
    }
 
    @Override
@@ -65,17 +111,18 @@
 
    @Override
    public final ColorValue createGain() {
-      return new ParamRange(-20, 60, 1, " dB", 1, "Gain", 0.25F);
+      return DbScale.GAIN.range("Gain", 0);
    }
 
    @Override
    public final ColorValue createThreshold() {
-      return new ParamRange(-60, 0, 0.1F, " dB", 1, "Thr", 1);
+      return DbScale.THRESHOLD.range("Thr", 0);
    }
 
    @Override
    public final ColorValue createRange() {
-      return new ParamRange(0, 90, 0.1F, " dB", 1, "Range", 0.7F);
+      // The default of 63 dB lies at 0.7 of the span from 0 to 90.
+      return DbScale.RANGE.range("Range", 63);
    }
 
    @Override
@@ -95,7 +142,7 @@
 
    @Override
    public final ColorValue createCompGain() {
-      return new ParamRange(0, 40, 0.1F, " dB", 1, "Gain", 0);
+      return DbScale.COMP_GAIN.range("Gain", 0);
    }
 
    @Override
@@ -122,7 +169,7 @@
 
    @Override
    public final ColorValue createEqGain() {
-      return new ParamRange(-18, 18, 0.1F, " dB", 1, "Gain", 0.5F);
+      return DbScale.EQ_GAIN.range("Gain", 0);
    }
 
    @Override
@@ -132,7 +179,7 @@
 
    @Override
    public final ColorValue createEqTrim() {
-      return new ParamRange(-40, 40, 0.1F, " dB", 1, "Trim", 0.5F);
+      return DbScale.EQ_TRIM.range("Trim", 0);
    }
 
 
